The content tests only pin down what should happen: a read record gets written, a page reloads, a screen opens. They leave open the cases where nothing should happen. An already-read row or poster special could write a second read record. An ordinary resume could reload the article. An unknown prize type could open some screen. The ad's countdown or skip could start main twice or open the banner article. A short list could keep asking for pages. Any of these would slip through unnoticed. The tests should also say which screen was expected when nothing starts, rather than throwing a bare null pointer error.

The test class drives the splash ad, the article page, the poster special and the paged list of older articles. Each case checks successful paths. For example, opening row 2 of the activity list yields exactly one read record for poster 3 and user 10001. Opening special 1 with isRead false yields one record for poster 1. Returning from the bean screen causes one reload. Tapping the ad image makes main open the banner's article. The list pages through ten and then five rows. None of these checks says what must not happen, and that is where regressions in this kind of screen usually hide: double counting, extra reloads, duplicated navigation and runaway paging.

I want to close that gap in the same file, reusing the helpers it already has. The first case opens the article through fromListRow(row, 2) and then checks that the shared row model is flipped to read. Immediately afterwards, fromListRow would build the same intent again, except that isIs_read is now true. I reopen the article that way. Its page should load the same URL, backend.baseUrl() + "h5/article/3?userid=10001", and the count of poster_reads for 3 and "10001" should still be 1.

Both that case and the poster special case already spell out the same select over "poster_reads" with a lambda on poster_id and user_id. The new checks need that same count several more times, so I pull it into a small instance helper, readsOf(posterId, userId). I use it for the old checks as well. The checks stay identical: the same table, the same two conditions and the same size compared with the same expected number.

For the poster special I add a sibling case that opens id 1 with isRead true for the same logged-in user. The special must still load in full: three tabs, "日用" first and "生鲜" last, and three items in tab 0. That shows the missing record is not just a page that never loaded. Then readsOf(1, "10001") must be 0. The seeded store holds no record for that pair, since the existing case finds exactly one after a single open with isRead false. So 0 is the correct expectation, not an accident of seeding.

The script bridge case checks prizeType 1, 2 and 3. It says nothing about a value the page does not know. I call prizeDetail with {"prizeType":4} and require that no activity is started. The call sits right after the type 3 check, which has consumed its own intent, so any intent left over would belong to the unknown type.

The same case ends by confirming that the reload wrote false into isRefershWebView. Its comment claims this keeps later resumes from reloading again, but nothing tests that claim. I run one more pause, stop, restart, start and resume cycle followed by settle. Then I require that countRequests("v2/app/poster/article/info") is still 2 and that nothing was started. This cycle is the same one the test already uses. It tests the flag's real purpose without reaching into SPUtils a second time.

For the splash ad, the countdown case shows that main opens once after the timer. Two paths are untested. The first is the skip counter. Its text is "3S 跳过", so tapping R.id.tv_count should open main at once and finish the ad. Advancing another 3100 ms, which would have carried the countdown past its end, must then start nothing more.

The second path is main opened by the countdown rather than by a tap on the image. In that case main must not open the banner article. The image test shows that main started by the tap goes on to start ActiveInfoActivity with articleId 2. I follow the countdown instead: I obtain main through next(ad, MainActivity.class) and require that main starts nothing.

The paging case covers a first page that is full. When the first page is shorter than ten rows, paging should end without a second request. The existing case tells me the seeded articles come to three, because twelve added rows make fifteen in all. It also shows that once a short page arrives, the loading row is gone. So with only the seed data, two scrolls to the last row and 600 ms each should leave three rows. There should be exactly one request to "v2/app/poster/articles", and its count parameter should still be "10". I run two passes rather than one so that a second request triggered by a stale loading row would show up.

Several of these checks need "nothing was started". The countdown case does that inline with assertNull on getNextStartedActivity. I add a helper, assertNothingStarted, which consumes the next intent. If there is one, it throws an AssertionError that names the started component, so a failure says what opened, not just that a value was non-null. I leave the existing assertNull line as it is, because it is already a correct check.

The helper comment on assertStarted admits an awkwardness. When nothing was started, intent.getComponent() throws a NullPointerException. The new cases lean on assertStarted more, so I add assertNotNull with a message naming the expected screen's simple name. With this change, a tap on tv_count that starts nothing fails with "nothing started, expected MainActivity". Today it would fail with an NPE from inside the helper. When an intent is present the equality check is unchanged, so every existing call behaves the same. I rewrite the helper's comment, which would otherwise become false, and add the assertNotNull import.

I prefer separate small test methods for the ad skip, the ad countdown, the already-read special and the short list. Folding them into the existing cases would make those cases long. It would also hide which branch failed, and each of these needs its own fresh activity anyway. The article reopen, the unknown prize type and the extra resume cycle go inline. They depend on state the existing case has just built: the read row, the live bridge and the controller after a reload. Rebuilding that state in another method would duplicate setup for no gain.

There are some edge cases to watch. The article reopen uses start with a fresh intent rather than next(main, ...). That leaves main's queue of started intents untouched, so the later BusiJumpCommon.jump and next(main, ActiveInfoActivity.class) still consume the push-opened article as before. Reopening does not alter the share click either, since it is still made on the first info activity, and the latest popup is the one that click shows. The readsOf lambda captures its parameters, which are effectively final, so it compiles as the inline versions did.

I also update the class header comment to say the tests now pin down what must not happen. That keeps the description of the file accurate for the next reader.

@@ -5,11 +5,16 @@
  * what the test backend stored or was asked for, through its store and its request log. Tests that
  * record reads or build per-user URLs log in first, so the backend sees user 10001. The two static
  * helpers are package-visible, and PagesTest reuses page to reach the WebView inside an X5WebView.
+ * Besides the paths that should happen, the tests pin down what must not: no second read record
+ * for a row or special that is already read, no reload on an ordinary resume, no screen for an
+ * unknown prize type, no second main screen or stray article from the splash ad, and no further
+ * page request once a short page has ended the list.
  */
 package com.talrevex.huiyun.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +100,16 @@
         assertEquals(89, poster.get("click_num").getAsInt());
         // Exactly one read record for poster 3 and user 10001, so opening the article writes it
         // once, not once per load.
-        assertEquals(1, backend.store().select("poster_reads",
-                r -> r.get("poster_id").getAsInt() == 3 && r.get("user_id").getAsString().equals("10001")).size());
+        assertEquals(1, readsOf(3, "10001"));
         // The same model object held by the fragment's list is flipped in place, so the row shows
         // as read without a reload.
+        assertTrue(row.isIs_read());
+
+        // Reopening the row, whose intent now carries isIs_read true, loads the same page again
+        // but writes no second read record for the same user.
+        ActiveInfoActivity again = start(ActiveInfoActivity.class, fromListRow(row, 2));
+        assertEquals(backend.baseUrl() + "h5/article/3?userid=10001", shadowOf(page(again, R.id.webView)).getLastLoadedUrl());
+        assertEquals(1, readsOf(3, "10001"));
         assertTrue(row.isIs_read());
 
         click(info, R.id.img_share);
@@ -134,6 +145,9 @@
         assertStarted(info, MyShopCardActivity.class);
         call(bridge, "prizeDetail", "{\"prizeType\":3}");
         assertStarted(info, ShopMallExchangeRecordActivity.class);
+        // A prizeType the page does not know opens no screen at all.
+        call(bridge, "prizeDetail", "{\"prizeType\":4}");
+        assertNothingStarted(info);
 
         call(bridge, "toUserBean");
         assertStarted(info, ExchangeBeanActivity.class);
@@ -145,6 +159,12 @@
         // The default passed is true, so the check only passes if the reload actually wrote false
         // into the flag, which keeps later resumes from reloading again.
         assertFalse(SPUtils.getBoolean(info, "isRefershWebView", true));
+        // A further trip away and back, with the flag now false, leaves the page as it is: still
+        // two info requests, and nothing opened on the way.
+        screen.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(2, countRequests("v2/app/poster/article/info"));
+        assertNothingStarted(info);
     }
 
     /** The splash after the privacy step, once the splash banner's answer has come. */
@@ -176,6 +196,34 @@
     }
 
     @Test
+    public void splashAdSkipOpensMainOnceBeforeTheCountdownEnds() {
+        SplashActivity splash = splash();
+        advance(2100);
+        AdvSplashActivity ad = next(splash, AdvSplashActivity.class);
+        TextView counter = (TextView) ad.findViewById(R.id.tv_count);
+        assertEquals("3S 跳过", counter.getText().toString());
+        // Tapping the counter skips the rest of the ad: main opens at once and the ad finishes.
+        click(ad, R.id.tv_count);
+        assertStarted(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
+        // The countdown running out afterwards must not open main a second time.
+        advance(3100);
+        assertNothingStarted(ad);
+    }
+
+    @Test
+    public void splashAdCountdownOpensMainWithoutTheBannersArticle() {
+        SplashActivity splash = splash();
+        advance(2100);
+        AdvSplashActivity ad = next(splash, AdvSplashActivity.class);
+        // Left to run out, the ad opens main as a plain start: only a tap on the image carries
+        // the banner's article along.
+        advance(3100);
+        MainActivity main = next(ad, MainActivity.class);
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void splashAdImageOpensMainThenTheBannersArticle() {
         SplashActivity splash = splash();
         advance(2100);
@@ -206,8 +254,7 @@
         assertEquals("日用", pages.getAdapter().getPageTitle(0));
         assertEquals("零食", pages.getAdapter().getPageTitle(1));
         assertEquals("生鲜", pages.getAdapter().getPageTitle(2));
-        assertEquals(1, backend.store().select("poster_reads",
-                r -> r.get("poster_id").getAsInt() == 1 && r.get("user_id").getAsString().equals("10001")).size());
+        assertEquals(1, readsOf(1, "10001"));
 
         // instantiateItem is used to get at the fragment the pager holds for tab 0, and through it
         // that tab's image list.
@@ -233,6 +280,26 @@
         // window is checked.
         click(poster, R.id.img_share);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void posterSpecialAlreadyReadLoadsButWritesNoRecord() {
+        loginAs("13800000001");
+        // The same special 1, but with isRead true: the user has seen it before.
+        ElectroPosterActivity poster = start(ElectroPosterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ElectroPosterActivity.class)
+                        .putExtra("id", 1).putExtra("isRead", true).putExtra("shareTitle", "春季电子海报"));
+        advance(100);
+        ViewPager pages = (ViewPager) poster.findViewById(R.id.vp);
+        // The special itself still loads in full, tabs, order and images alike.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("日用", pages.getAdapter().getPageTitle(0));
+        assertEquals("生鲜", pages.getAdapter().getPageTitle(2));
+        RecyclerView images = (RecyclerView) ((PosterListFragment) pages.getAdapter().instantiateItem(pages, 0))
+                .getView().findViewById(R.id.recyclerView);
+        assertEquals(3, images.getAdapter().getItemCount());
+        // No read record is written for a special that is already read.
+        assertEquals(0, readsOf(1, "10001"));
     }
 
     @Test
@@ -275,6 +342,22 @@
         assertEquals(2, article.getIntExtra("articleId", 0));
     }
 
+    @Test
+    public void moreArticlesShortFirstPageEndsPagingAtOnce() {
+        // Only the seeded articles: three, fewer than a page of ten.
+        MoreActiveActivity more = start(MoreActiveActivity.class);
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.recyclerView);
+        advance(100);
+        // Scrolling to the end twice asks for no second page, since the first was already short.
+        for (int page = 0; page < 2; page++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            advance(600);
+        }
+        assertEquals("3 rows, no loading row", 3, list.getAdapter().getItemCount());
+        assertEquals(1, countRequests("v2/app/poster/articles"));
+        assertEquals("10", backend.lastRequest("v2/app/poster/articles").param("count"));
+    }
+
     /**
      * Counts every logged request whose path equals the given one exactly; returns 0 if there were
      * none.
@@ -286,12 +369,27 @@
     }
 
     /**
-     * Consumes the next started intent. It throws a NullPointerException, not an assertion
-     * failure, if nothing was started.
+     * Consumes the next started intent and checks that it opens the given screen. If nothing was
+     * started it fails as an assertion naming the screen that was expected.
      */
     private static void assertStarted(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Consumes the next started intent and fails, naming its screen, if there was one. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("nothing should start, but " + intent.getComponent().getClassName() + " did");
+        }
+    }
+
+    /** The number of read records the test backend holds for the given poster and user. */
+    private int readsOf(int posterId, String userId) {
+        return backend.store().select("poster_reads",
+                r -> r.get("poster_id").getAsInt() == posterId && r.get("user_id").getAsString().equals(userId)).size();
     }
 
     /**
